When a store's phone field holds several numbers separated by ';', the row shows them all, but tapping it always dials the first. If that line is busy or wrong, the user has to type the other number by hand. Tapping such a row should let the user choose which number to dial. A store with a single number should still go straight to the dialer, and phone texts that are too short should still do nothing. Empty pieces between separators should never be offered or dialed, spaces around a number should be dropped, and a repeated number should count once.

The phone row is bound with `data.telefonoTienda` as it stands, so a store with two numbers shows both of them, separator included. The click listener on `storePhoneLinear` then trims the text, splits it on ';' and builds the `tel:` address from `phoneList[0]`. Every later piece is computed and thrown away. The user can see a second number on the screen and has no way to reach it by tapping, which is the gap I want to close.

Taking only the first piece has a second effect. The text is trimmed as a whole, but the pieces are neither trimmed nor checked. With ";5598765432", which has 11 characters and so passes the length check, the split gives an empty string followed by the number. The present lines dial "tel:" with nothing after it, although a good number is there. The `phoneList.isEmpty()` check does not help, because splitting a string always yields at least one piece, so that branch can never be taken today.

A menu anchored to the tapped row fits best. The platform's `PopupMenu` needs no new layout and no string resources, since its entries are the numbers themselves. It also keeps the choice next to the store it belongs to. A dialog would need a title and more wording for the same decision. Making each number in the text view separately tappable would mean changing the row layout, and it would give small touch targets where the whole row is tappable now.

Another route is a callback that lets the screen decide what to do with several numbers. I don't want that, because this adapter already owns dialing from start to finish, and `StoreProductFragment` simply constructs it with `AvailableStoreListAdapter(storeList)`. Keeping the choice inside the adapter leaves that constructor call as it is and gives the screen the new behaviour without any work on its side.

The listener therefore needs three steps. It gets a clean list of numbers from `splitPhones`, dials at once when there is exactly one, and otherwise opens the menu through `showPhoneMenu`. Both paths end in one `dial` function that holds the intent code, so the flag and the `tel:` prefix are written only once. Showing a menu with a single entry would cost an extra tap for a store that has one number, so I keep the direct path for that case.

`splitPhones` trims each piece, drops the empty ones and removes repeats. For "5512345678;5598765432" the present lines dial tel:5512345678 immediately, while the new lines open a menu with 5512345678 and 5598765432 and dial whichever is picked. For ";5598765432" the list has one entry, so the new lines dial tel:5598765432 directly. A trailing separator, as in "5512345678;", also leaves one number and opens no menu. A text of ten separators passes the length check and now yields an empty list, so the existing `isEmpty()` check finally has a case to catch and the tap does nothing.

I leave the length condition alone. It measures the whole untrimmed text, so "5551234" with its 7 characters is still ignored, while "5551234;5559876" has 15 characters and passes. Today that second text dials 5551234, and with the menu both short numbers are offered. Applying the limit of 10 to each piece would look stricter, but it would take away a number that can be dialed now, and nobody has asked for that. The comment above the condition should say that the limit covers all numbers together, because that matters more once each number is handled separately.

The context needs some care. The `context` property is the application context, which works for starting the dialer as long as the intent carries `FLAG_ACTIVITY_NEW_TASK`. A menu is something the user sees, so it should take the theme of the screen it appears on. I build it from `anchor.context`, the context of the row itself. The file header and the comment on the property describe only dialing, so both have to mention this difference, or a later reader may try to merge the two contexts.

Rows are recycled, so a menu could still be open when its holder is bound to another store. The menu does not read from the holder or from `stores` when an entry is chosen. It uses the `phones` list that was handed to it when the row was tapped, and the item id is the index into that same list. The number that gets dialed is therefore always the one the entry shows, whatever happens to the row in the meantime.

A test should pin down the outcome of a tap for a few phone texts. One plain ten-digit number must start `ACTION_DIAL` with that number and open no menu. Two different numbers must start nothing until an entry is chosen, and picking the second must dial the second. The same number stored twice should behave like a single one, and the leading separator case should dial the number after it. "5551234" must still start nothing. The menu cases probably need an instrumented test or a simulated Android environment, since they depend on a real anchor view.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per store availability record in a RecyclerView, with the store's name, stock,
- * address, schedule and phone. Tapping the phone row opens the dialer. onCreateViewHolder inflates
- * the row layout, and StoreViewHolder looks up the row's views once. onBindViewHolder then fills
- * those views from stores[position] and attaches the dial listener. Dialing goes through the
- * application context, not a view's context, so the dial intent must carry FLAG_ACTIVITY_NEW_TASK.
+ * address, schedule and phone. Tapping the phone row opens the dialer, or a menu to choose from when
+ * the store has several numbers. onCreateViewHolder inflates the row layout, and StoreViewHolder
+ * looks up the row's views once. onBindViewHolder then fills those views from stores[position] and
+ * attaches the dial listener. Dialing goes through the application context, not a view's context, so
+ * the dial intent must carry FLAG_ACTIVITY_NEW_TASK. The menu uses the row's own context.
  */
 package com.veldedex.coppelapp.storeAvailability.view.adapter
 
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,8 @@
 class AvailableStoreListAdapter(var stores : ArrayList<StoreAvailabilityMembers> = ArrayList()): RecyclerView.Adapter<AvailableStoreListAdapter.StoreViewHolder>(){
 
     /**
-     * Starting an activity from this non-Activity context needs the NEW_TASK flag set below.
+     * Starting an activity from this non-Activity context needs the NEW_TASK flag set in dial.
+     * The phone menu does not use it, because it should follow the theme of the screen.
      */
     private val context: Context = Application.getInstance().applicationContext
 
@@ -51,30 +55,61 @@
         holder.storePhoneNumberTextView.text = data.telefonoTienda
 
         holder.storePhoneLinear.setOnClickListener{
-            // The length is checked on the untrimmed text. For example, "5551234" has 7
-            // characters, which is under 10, so tapping does nothing.
+            // The length is checked on the untrimmed text, all numbers together. For example,
+            // "5551234" has 7 characters, which is under 10, so tapping does nothing.
             if(data.telefonoTienda.trim().isEmpty() || data.telefonoTienda.length < 10){
                 return@setOnClickListener
             }
 
-            // Several numbers may be stored separated by ';'; only the first one is dialed
-            val phoneList = data.telefonoTienda.trim().split(";")
+            // Several numbers may be stored separated by ';'. A single number is dialed at once;
+            // with more than one, the user picks the number from a menu.
+            val phoneList = splitPhones(data.telefonoTienda)
 
             if(phoneList.isEmpty()){
                 return@setOnClickListener
             }
 
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Only the whole string was trimmed, not each piece. For example,
-            // "5512345678;5598765432" dials tel:5512345678.
-            intent.data = Uri.parse("tel:${phoneList[0]}")
-            context.startActivity(intent)
+            if(phoneList.size == 1){
+                dial(phoneList[0])
+            }else{
+                showPhoneMenu(holder.storePhoneLinear, phoneList)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         return StoreViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_store_availability,parent,false))
+    }
+
+    /**
+     * Returns the trimmed numbers stored in phoneText, without empty or repeated pieces. For
+     * example, "5512345678; 5598765432;" gives 5512345678 and 5598765432.
+     */
+    private fun splitPhones(phoneText: String): List<String> {
+        return phoneText.split(";").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Lists the phones in a menu next to the anchor and dials the chosen one. The item id is the
+     * index in phones, so the choice stays right even if the row is recycled meanwhile.
+     */
+    private fun showPhoneMenu(anchor: View, phones: List<String>) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        phones.forEachIndexed { index, phone ->
+            popupMenu.menu.add(Menu.NONE, index, index, phone)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            dial(phones[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun dial(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = Uri.parse("tel:$phone")
+        context.startActivity(intent)
     }
 
     /**
